The per-field modified flags in ElemTaskKey are tracked by bare positions: the constructor spells out a literal two-element array of false, and the mark-setters write to slots 0 and 1. Nothing in the code ties the elemkey and taskkey values to those slots. I want the slot for each key, and the number of slots, named in one place, with no change in behaviour.

Today `modifiedFields` is built in the constructor as a parenthesised array literal `new boolean[] { false, false }`. `setElemKeyAndMark` sets `modifiedFields[0]` and `setTaskKeyAndMark` sets `modifiedFields[1]`. The literal adds nothing, since a new boolean array is already all false. The real mapping, elemkey to slot 0 and taskkey to slot 1, exists only in those two integers, and the array size only in how many `false` entries someone typed. A reader has to cross-check three places to see that they agree. Anyone who adds a third tracked key has to update a literal and remember a new number, with nothing in the code to show which number belongs to which key.

I want to replace the positional idiom with named slots. I will add three private static final ints: `ELEM_KEY_FIELD` = 0, `TASK_KEY_FIELD` = 1 and `FIELD_COUNT` = 2. The constructor allocates `new boolean[FIELD_COUNT]`, and each mark-setter indexes by its own constant. I keep the array rather than switching to two separate booleans or a BitSet. The field `modifiedFields` has package access, so other code in the package may read it, and the reset loop in `b(boolean)` already walks it by `length`. That loop needs no change.

I make the constants private on purpose. The class is Serializable with no explicit serialVersionUID. The default UID calculation skips private static fields, so the computed UID stays the same and saved instances still deserialize. Static fields are not part of the serialized state, so the stored form does not change either. The comment in `setElemKeyAndMark` that says it "always flags field 0" would now point at a bare number that no longer appears in the code, so I reword it to say it flags the elemkey field. I also add a one-line comment in the constructor saying the flags start false by default, so nobody restores the literal thinking it is needed.

Behaviour stays the same. A fresh `ElemTaskKey` has `modifiedFields` of length 2 with both entries false, before and after. Calling `setElemKeyAndMark("E1")` on a fresh key gives flags {true, false} under the present lines. Under the new lines it gives the same, because `ELEM_KEY_FIELD` is 0. `setTaskKeyAndMark("T1")` then gives {true, true} either way, and `b(false)` resets both. `clone()` builds its copy through the constructor, so the copy still starts with both flags false. Elsewhere in the program, callers use `setElemKeyAndMark`, `setTaskKeyAndMark` and `b(false)` and only see these public signatures, which do not change.

A test should fix the array length at 2 after construction and after `clone()`. It should check that each mark-setter flips only its own slot: 0 for elemkey, 1 for taskkey. It should also check that `b(false)` clears both slots while `b(true)` leaves them as they are.

@@ -10,15 +10,21 @@
 Serializable,
 Cloneable
 {
+/** Position of the elemkey flag in modifiedFields. */
+private static final int ELEM_KEY_FIELD = 0;
+/** Position of the taskkey flag in modifiedFields. */
+private static final int TASK_KEY_FIELD = 1;
+/** Number of tracked fields, one flag each. */
+private static final int FIELD_COUNT = 2;
+
 private String elemKey = null;
 private String taskKey = null;
 boolean[] modifiedFields;
 
 public ElemTaskKey()
 {
-this.modifiedFields = (new boolean[] {
-false, false
-});
+// Every element of a new boolean array is false, so all fields start unmodified.
+this.modifiedFields = new boolean[FIELD_COUNT];
 }
 
 final void setElemKey(String newValue_in)
@@ -113,9 +119,9 @@
  */
 public final void setElemKeyAndMark(java.lang.String newValue_in)
 {
-// Unlike setElemKey, this always flags field 0, marks the object modified and notifies.
+// Unlike setElemKey, this always flags the elemkey field, marks the object modified and notifies.
 java.lang.String oldValue = elemKey;
-modifiedFields[0] = true;
+modifiedFields[ELEM_KEY_FIELD] = true;
 elemKey = newValue_in;
 b(true);
 b.a("elemkey", oldValue, newValue_in);
@@ -146,7 +152,7 @@
 public final void setTaskKeyAndMark(java.lang.String newValue_in)
 {
 java.lang.String oldValue = taskKey;
-modifiedFields[1] = true;
+modifiedFields[TASK_KEY_FIELD] = true;
 taskKey = newValue_in;
 b(true);
 b.a("taskkey", oldValue, newValue_in);
